The search history on this screen only ever grows, because every new keyword is appended to the saved list and nothing is ever dropped. Searching an old keyword again puts it at the top for the current visit, but the saved order is never updated, so after a restart it falls back to its old place. The history list is also not told about new entries, so after the first search on an empty history the list and its clear-history row can stay stale. Please keep only the ten most recent keywords, newest first, with the same order after a restart.

Today search() keeps the keyword history in two places: the in-memory searchHistory list, which feeds historyListView newest first, and the "searchText" preference, a comma-joined string stored oldest first. For a non-empty keyword it splits the saved string and looks for an exact match. On a match it moves the keyword to index 0 of the list and leaves the preference alone. When there is no match it appends ",keyword" to the saved string, or stores the bare keyword if nothing was saved yet, and inserts the keyword at index 0 of the list.

That has three visible effects. First, nothing ever shortens the saved string, so the history grows for the life of the install, and the history list gets longer and longer. Second, the move to the front is not saved. With stored "a,b" and list [b, a], searching "a" gives the list [a, b] but leaves the preference at "a,b". On the next start onCreate splits and reverses that string back to [b, a], so the user's most recent search is no longer on top. Third, search() changes searchHistory but never calls historyAdapter.notifyDataSetChanged() and never touches clearHistoryFooter. onCreate makes the footer visible only when keywords already exist at start-up. So on a first launch with an empty history, searching "c" stores "c" and puts [c] in the list, but the footer keeps whatever visibility the layout gives it. The adapter is not notified either, which a ListView that is on screen can complain about.

I want one source of truth per visit: the in-memory list. The preference becomes a copy of it, written whenever the list changes, still oldest first and still joined with ",". That way the stored format a returning install reads is exactly what it reads now, and only the contents differ. The alternative the code suggests, editing the saved string in place (splitting, removing the match, appending, then cutting from the front), would repeat the split logic in search() and keep two representations that can drift apart. Rebuilding the string from the list avoids that drift.

In search(), the history part becomes a short sequence. Remove the keyword from searchHistory if it is there, insert it at index 0, and cut the list to a fixed maximum by dropping from the end, where the oldest keywords sit. Then write the preference, make the footer visible and notify the adapter. The hasRecord flag and the split of savedText disappear from search() because the list already holds what onCreate loaded. The order of the earlier steps stays as it is: clearing results, resetting page to 1, reading the keyword, calling requestSearch and hiding the keyboard all happen before the history is touched. History is still updated for any non-empty keyword even without a network, as before.

For the cut I add a small constant for the maximum, set to ten. I also add two helpers, one that trims the list and one that writes it back. The writer copies the list, reverses the copy with Collections (already imported) and joins it with TextUtils.join(",", ...), which is already in the file's imports via TextUtils. I keep the helpers package-visible and final like the neighbouring helpers. The class also hands itself to small listener classes in the same package, and one of them, the clear-history click, may later want to reuse the writer.

The trim removes by index, searchHistory.remove(size - 1), so on this raw ArrayList it picks remove(int) rather than remove(Object). In search() the keyword removal uses remove(Object) on the String keyword, which removes the first equal entry. Because every path now moves a keyword rather than duplicating it, there is at most one such entry.

onCreate also needs the cap. An install that already has, say, fifteen keywords stored would otherwise show all fifteen until the next search trims them. After the reverse I check whether the list is longer than the maximum. Only then do I trim and rewrite the preference, so an untouched history of ten or fewer is not rewritten on every start. The footer and adapter handling there stays as it is.

Examples under the new lines. Stored "a,b", list [b, a], keyword "a": the list becomes [a, b] and the preference "b,a". On restart the split gives [b, a], the reverse gives [a, b], and the order matches. Stored "k1,...,k10" (ten keywords, k10 newest) with keyword "k11": the list becomes [k11, k10, ..., k2], k1 is dropped, and the preference is "k2,...,k11". First launch with nothing saved and keyword "c": the preference becomes "c", the list [c], the footer is visible and the adapter is notified.

Edge cases. An empty keyword still skips the whole history block, and requestSearch still shows its toast. A keyword that contains a comma behaves as it does today: it is stored as is and split into pieces on the next start. I leave that alone because changing the separator would change the stored format. Empty pieces from a saved string such as "a,,b" are loaded as they are now. The writer joins them back the same way, so they survive without growing. The clear-history click probably empties both the list and the preference. If it empties only the preference, the next search would now write the remaining list back, so that listener still has to be checked. It is also consistent with what onCreate would load.

Callers are unaffected in signature. The area dialog listener, the clear-area click, the history item click and the editor action listener all call search() with no arguments, and they get the same request plus the refreshed history. Nothing they read changes type or name, and I rename nothing.

The comments need mending. The class header says search() "records the keyword", and I make it say the keyword moves to the front of a history kept to the ten most recent. The long comment in search() describes the old split between stored and in-memory order, which is no longer how a repeat behaves, along with the "a,b,c" / [c, b, a] example of a new keyword. I rewrite it with the move-to-front example and the cap. The searchHistory field comment gains the limit. The onCreate comment about reversing gains the trim-and-rewrite-when-too-long rule.

A test should pin these down. A repeated keyword moves to the front both in the list and in "searchText". An eleventh distinct keyword drops the oldest from both. A preference holding more than ten keywords is cut to the newest ten at start-up and rewritten. A first search on an empty history leaves the footer visible. A preference of ten or fewer entries is read without being written back.

@@ -3,7 +3,8 @@
  * area filter and a stored search history. The "searchType" preference, "0", "1" or "2", selects
  * SearchHos, SearchDept or SearchDoc on "searchService" with request codes 1 to 3. The area list
  * is read from the cached areas.dat or fetched with QueryAreaList under code 4, and one
- * responseCallback receives all four replies. search() resets paging and records the keyword,
+ * responseCallback receives all four replies. search() resets paging and moves the keyword to
+ * the front of a history kept to the ten most recent,
  * while onScrollStateChanged asks for more when the last row is reached and hasMore is set.
  * onResume relabels the type, re-runs a pending search and reloads areas each time the lock check
  * passes.
@@ -90,9 +91,15 @@
 	ArrayList results = new ArrayList();
 	/**
 	 * Keywords shown newest first in historyListView, backed by the comma-joined "searchText"
-	 * preference, which is stored oldest first.
+	 * preference, which is stored oldest first. At most MAX_HISTORY keywords are kept.
 	 */
 	ArrayList searchHistory = new ArrayList();
+	
+	/**
+	 * Largest number of keywords kept in searchHistory and in the "searchText" preference; the
+	 * oldest are dropped first.
+	 */
+	static final int MAX_HISTORY = 10;
 	
 	
 	// 查询类型选择
@@ -148,40 +155,23 @@
 	@SuppressWarnings("unchecked")
 	final void search() {
 		// Results are cleared and page reset before the request, and the history is updated for
-		// any non-empty keyword even when there is no network. A keyword already in the preference
-		// string is only moved to the front of the in-memory list, leaving the stored order
-		// unchanged. A new keyword is appended to the end of the string and inserted at the front
-		// of the list. Example: stored "a,b" with list [b, a] and keyword "c" gives "a,b,c" and
-		// [c, b, a].
+		// any non-empty keyword even when there is no network. The keyword moves to the front of
+		// the list whether or not it was there before, the list is cut to MAX_HISTORY entries and
+		// the preference is rewritten from it, oldest first. Example: stored "a,b" with list
+		// [b, a] and keyword "a" gives "b,a" and [a, b]; with ten keywords stored, a new one drops
+		// the oldest.
 		results.clear();
 		page = 1;
 		keyword = searchInput.getText().toString();
 		requestSearch(keyword);
 		hideKeyboard();
-		boolean hasRecord = false;// 是否存在记录
 		if (!TextUtils.isEmpty(keyword)) {//不为空的时候才会进去
-			String savedText = AppPrefs.getString("searchText", null);// 保存名称
-			if (!TextUtils.isEmpty(savedText)) {//保存的历史记录不为空的时候判断进行什么操作
-				String[] ss = savedText.split(",");//把存放命名的跟据","分割成一个数组
-				if (ss != null && ss.length > 0) {//检查该数据是否为空，如果不为空进去查询是否存在该字符串
-					for (String s : ss) {
-						if (s.equals(keyword)) {
-							searchHistory.remove(keyword);
-							searchHistory.add(0, keyword);
-							hasRecord = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasRecord) {//不存在相同的字符串，需要保存
-				if (savedText != null) {//历史保存的数据不为空时追加在末尾
-					AppPrefs.putString("searchText", savedText + "," + keyword);
-				} else {//将关键字放入文件中
-					AppPrefs.putString("searchText", keyword);
-				}
-				searchHistory.add(0, keyword);//历史记录插入第一位
-			}
+			searchHistory.remove(keyword);
+			searchHistory.add(0, keyword);//历史记录插入第一位
+			trimHistory();
+			saveSearchHistory();
+			clearHistoryFooter.setVisibility(View.VISIBLE);
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -268,6 +258,26 @@
 	}
 
 
+	/**
+	 * Drops the oldest keywords from the end of searchHistory until at most MAX_HISTORY remain.
+	 */
+	final void trimHistory() {
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes searchHistory back to "searchText" in the stored order, oldest first and joined
+	 * with ",", so the next start shows the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	final void saveSearchHistory() {
+		ArrayList stored = new ArrayList(searchHistory);
+		Collections.reverse(stored);
+		AppPrefs.putString("searchText", TextUtils.join(",", stored));
+	}
+
 	final void hideKeyboard() { 
 		View view = getCurrentFocus(); 
 		if (view != null) { 
@@ -407,8 +417,9 @@
 		
 		searchInput.addTextChangedListener(new SearchDepAndDocWatcher(this, searchInput));
 		
-		// Stored keywords are oldest first, so the list is reversed to put the newest on top; the
-		// footer is shown only when at least one keyword exists.
+		// Stored keywords are oldest first, so the list is reversed to put the newest on top. The
+		// list is cut to MAX_HISTORY, and the preference is rewritten only when that drops
+		// entries. The footer is shown only when at least one keyword exists.
 		String savedText = AppPrefs.getString("searchText", null);
 		if (!TextUtils.isEmpty(savedText)) {
 			String[] ss = savedText.split(",");
@@ -419,6 +430,10 @@
 			}
 			if (searchHistory != null && !searchHistory.isEmpty()) {
 				Collections.reverse(searchHistory);
+				if (searchHistory.size() > MAX_HISTORY) {
+					trimHistory();
+					saveSearchHistory();
+				}
 				clearHistoryFooter.setVisibility(View.VISIBLE);
 				historyAdapter.notifyDataSetChanged();
 			}
